Running an analysis, changing its charge person, pausing it and resuming it each work on one analysis per request. Someone handling a group of charts has to send one call per chart and piece together which ones went through. Please add bulk forms of these four operations under /spc/analysisInfo: /batchAnalysis, /batchUpdateChargePerson, /batchEndAnalysis and /batchRecoverAnalysis. Each takes a JSON array and answers with one outcome per entry, in request order, giving its position, whether it succeeded, any returned data and the failure reason. One failing entry must not stop the others. The existing single endpoints stay as they are.

The four operations in question all have the same shape today. The handler behind /analysis takes one analysisId and returns the service's String. The charge person handler passes one dto to updateChargePerson and answers with a success or a fail. endAnalysis takes one AnalysisInfoDto and returns success(true) once the service call comes back. recoverAnalysis takes one AnalysisInfoDto and returns the service's String. None of them accepts more than one analysis.

That is awkward for exactly these operations, because they are the ones people tend to apply to a group: a production line stops and its charts are paused together, or an engineer moves on and all their charts need a new charge person. The client has to loop, and if the fifth call out of ten goes wrong, it has to remember by itself which ones were done and which were not.

The first question is where the loop belongs. A bulk method on the service would be the other natural home, but the service interface is a separate contract, and what is needed here is only repetition of calls that already exist. Looping in the controller also means each item goes through the same injected analysisInfoService call as a single request. If those service methods are transactional, which is probable but should be checked, each item then commits or rolls back on its own, and that is the behaviour I want for a bulk action with separate outcomes.

The second question is what the reply looks like. A single Boolean for the whole array would hide the one thing the caller needs, namely which entry failed. So I return a list with one BatchItemResult per entry. It holds index, success, data and message. I identify entries by their position in the request rather than by an id, because the bulk pause, resume and charge person calls receive DTOs, and relying on a particular id property of AnalysisInfoDto would be a guess. Position works equally for ids and for DTOs, and the caller already has the array it sent.

The common part goes into one private helper, runBatch, which takes the items and a function that handles one of them. It walks the list in order, applies the function, turns a RuntimeException into a failed result, and stamps the index. Writing this loop four times would invite small differences between the endpoints in how a failure is reported, so the handlers contain only the service call and the way its return value maps to a result.

That mapping follows the single handlers. For /batchAnalysis and /batchRecoverAnalysis, a normal return counts as success and the service's String becomes data. For /batchEndAnalysis, success only means that the call finished, as it does now, and data is null because there is nothing to hand back. For /batchUpdateChargePerson, the service's boolean decides: true gives a success with the text 变更成功 as data, and false gives a failure with the message 变更失败, the same two texts that the single call uses.

Take a client that wants to run analyses 101 and 102, where the service throws an exception with the message "no data" for 102. Today it sends two GET requests to /analysis, gets a success for the first and has to deal with an exception raised by the second. With the new endpoint it posts [101, 102] once. The reply holds index 0 with success true and the String returned for 101, then index 1 with success false, data null and message "no data".

Take also two charge person changes where the service returns true for the first and false for the second. Today that is two calls, one ending in ApiResponse.success and the other in ApiResponse.fail. In bulk, the outer response is a success because the batch itself was processed, and the second entry carries success false with 变更失败. A client therefore has to read the entries and not just the envelope, and I say so in the comment on that handler.

Catching RuntimeException is broad, but it is what keeps one bad entry from hiding the outcome of those already processed. If the exception escaped from the third item, the first two would already have taken effect while the caller received only an error. I do not catch Error, since running out of memory, for example, is no reason to carry on with the next chart. The exception's message is passed on as the reason because it is the only explanation the caller gets. When it is null or empty, a general text, 处理失败, takes its place, so a failed entry never has a blank reason.

Some inputs deserve a thought. An empty array gives an empty list and no service call. A null entry in the array goes to the service like any other value, and if the service rejects it with an exception, that position is marked as failed and the rest continue. A repeated id is processed twice and yields two entries. I leave that alone, because merging duplicates would break the match between positions in the request and in the reply.

The bulk run takes a list of Long while being a POST, although the single one is a GET with a query parameter. A body suits a list of arbitrary length better than a long query string. Ids sent as strings should probably bind as well, since Jackson converts numeric strings to Long by default, which matters for browser clients that cannot represent large Longs exactly.

The items run one after the other on the request thread. Running them in parallel would shorten long batches, but it would put simultaneous load on the service and could lose context bound to the thread, such as the current user, so I stay with the plain loop. If detailAnalysis turns out to be slow, a large array means a long request; whether a limit on the array length is needed should be judged from real use rather than guessed at now.

Around this, a few things have to fit. Every handler carries its own AuditLog, so each bulk endpoint gets one, with the event type of its single counterpart; the annotation sits on the bulk handler, so I expect one audit record per request and not one per chart. BatchItemResult is a public nested class with getters so that it can be serialised, and it has Swagger descriptions because its fields are now part of the API. The comment at the top of the file describes the handlers as a whole, so it needs a few sentences on the bulk ones, which call the service once per entry.

A test should mock the service and pin down the parts that are easy to break. With three entries of which the second throws, all three service calls must happen, the order must match the request, and the indexes must be 0, 1 and 2. An exception without a message must give 处理失败, a false from updateChargePerson must give a failed entry with 变更失败, and an empty array must give an empty list. It is also worth asserting that the single endpoints answer as before, because their statements are untouched.

@@ -6,7 +6,10 @@
  * person, starting, pausing and resuming analysis, result queries, and boxplot and EWMA
  * re-analysis. The controller holds no state other than the service reference, and every handler
  * carries its own AuditLog annotation. The two template downloads return void because the service
- * writes the file straight into the servlet response.
+ * writes the file straight into the servlet response. The batch handlers for running analysis,
+ * changing the charge person, pausing and resuming differ from the plain pass-through: they call
+ * the service once per entry of the request array and report one BatchItemResult for each, so a
+ * failing entry does not stop the others.
  */
 package com.garnedor.spc.core.analysisManage.analysisInfo.controller;
 
@@ -27,10 +30,14 @@
 import com.garnedor.spc.core.analysisManage.analysisInfo.vo.FilterFieldInfoVo;
 import com.garnedor.spc.core.analysisManage.analysisInfo.vo.ImportVo;
 
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -205,6 +212,18 @@
     }
 
     /**
+     * The body is a JSON array of analysis ids. Each result carries the String the service returns
+     * for that id.
+     */
+    @ApiOperation(value = "批量分析", notes = "批量分析")
+    @AuditLog(moduleName = "分析图基本信息", eventDesc = "批量分析", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
+    @PostMapping("/batchAnalysis")
+    public ApiResponse<List<BatchItemResult>> batchAnalysis(@RequestBody List<Long> analysisIds) {
+        return ApiResponse.success(runBatch(analysisIds,
+                analysisId -> BatchItemResult.success(analysisInfoService.detailAnalysis(analysisId))));
+    }
+
+    /**
      * This is the only handler that can return fail. The service's boolean chooses between a
      * success carrying the change-succeeded text and a fail carrying the change-failed text.
      */
@@ -216,6 +235,19 @@
             return ApiResponse.success("变更成功");
         }
         return ApiResponse.fail("变更失败");
+    }
+
+    /**
+     * The response itself is always a success once the batch has run. An entry the service answers
+     * with false is reported as failed in its own result, so callers must check each result.
+     */
+    @ApiOperation(value = "批量变更负责人", notes = "批量变更负责人")
+    @AuditLog(moduleName = "分析图基本信息", eventDesc = "批量变更负责人", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.NULL_EVENT_TYPE)
+    @PostMapping("/batchUpdateChargePerson")
+    public ApiResponse<List<BatchItemResult>> batchUpdateChargePerson(@RequestBody List<AnalysisInfoDto> dtoList) {
+        return ApiResponse.success(runBatch(dtoList, dto -> analysisInfoService.updateChargePerson(dto)
+                ? BatchItemResult.success("变更成功")
+                : BatchItemResult.fail("变更失败")));
     }
 
     /**
@@ -253,6 +285,19 @@
     }
 
     /**
+     * An entry counts as successful once its service call completes. Its result carries no data.
+     */
+    @ApiOperation(value = "批量暂停分析", notes = "批量暂停分析")
+    @AuditLog(moduleName = "分析图基本信息", eventDesc = "批量暂停分析", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @PostMapping("/batchEndAnalysis")
+    public ApiResponse<List<BatchItemResult>> batchEndAnalysis(@RequestBody List<AnalysisInfoDto> dtoList) {
+        return ApiResponse.success(runBatch(dtoList, dto -> {
+            analysisInfoService.endAnalysis(dto);
+            return BatchItemResult.success(null);
+        }));
+    }
+
+    /**
      * Like detailAnalysis, this wraps the service's String with an empty message.
      */
     @ApiOperation(value = "继续分析", notes = "继续分析")
@@ -260,6 +305,17 @@
     @PostMapping("/recoverAnalysis")
     public ApiResponse<String> recoverAnalysis(@RequestBody AnalysisInfoDto analysisInfoDto) {
         return ApiResponse.success(analysisInfoService.recoverAnalysis(analysisInfoDto), "");
+    }
+
+    /**
+     * Each result carries the String the service returns for that entry.
+     */
+    @ApiOperation(value = "批量继续分析", notes = "批量继续分析")
+    @AuditLog(moduleName = "分析图基本信息", eventDesc = "批量继续分析", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    @PostMapping("/batchRecoverAnalysis")
+    public ApiResponse<List<BatchItemResult>> batchRecoverAnalysis(@RequestBody List<AnalysisInfoDto> dtoList) {
+        return ApiResponse.success(runBatch(dtoList,
+                dto -> BatchItemResult.success(analysisInfoService.recoverAnalysis(dto))));
     }
 
     /**
@@ -316,4 +372,70 @@
         AnalysisInfoCountVo vo = analysisInfoService.getAnalysisInfoCount(analysisId, historyAnalysisId);
         return ApiResponse.success(vo);
     }
+
+    /**
+     * Applies the action to every item in request order and returns one result per item. An
+     * exception marks only its own item as failed, because earlier items have already taken effect
+     * and the caller still needs their outcome.
+     */
+    private <T> List<BatchItemResult> runBatch(List<T> items, Function<T, BatchItemResult> action) {
+        List<BatchItemResult> results = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            BatchItemResult result;
+            try {
+                result = action.apply(items.get(i));
+            } catch (RuntimeException e) {
+                String reason = e.getMessage();
+                result = BatchItemResult.fail(reason == null || reason.isEmpty() ? "处理失败" : reason);
+            }
+            result.index = i;
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * The outcome of one entry of a batch request, matched to the request by its position.
+     */
+    @ApiModel("批量操作单项结果")
+    public static class BatchItemResult {
+        @ApiModelProperty("在请求数组中的位置，从0开始")
+        private int index;
+        @ApiModelProperty("是否成功")
+        private final boolean success;
+        @ApiModelProperty("成功时返回的数据")
+        private final String data;
+        @ApiModelProperty("失败原因")
+        private final String message;
+
+        private BatchItemResult(boolean success, String data, String message) {
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+
+        private static BatchItemResult success(String data) {
+            return new BatchItemResult(true, data, null);
+        }
+
+        private static BatchItemResult fail(String message) {
+            return new BatchItemResult(false, null, message);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
